Labelled link entries of the form "label|url" are parsed too strictly, and the same way in all three builders. Whitespace around the "|" stays on both the label and the link. A link that itself contains a "|" is cut off at it. An empty label, as in "|url", throws away an otherwise good link. These entries come from stored data, such as a venue's link columns, so small formatting slips make links vanish or resolve badly. Entries should be read leniently and the same way in every builder. Entries without a "|" must behave as they do today.

Each of the three builders opens its loop with the same twelve lines. If the raw entry contains a "|", it is split with split("\\|"). When at least two tokens come back, the first becomes customLabel and the second becomes linkString. Later, once a label has been found for the resolved type, a non-null customLabel replaces it. The entry is kept only when linkString is non-empty, an icon name is set and the label is non-empty.

That split has three weak spots, and all of them follow from the lines as written. First, nothing is trimmed. " Tickets | " followed by an address gives the custom label " Tickets " with its padding. It also gives a linkString that starts with a space. That linkString goes straight into resolver.resolveType, LinkResolver.buildUrl and LinkResolver.createIntent. Those probably expect a clean address, so the link is likely misclassified or turned into a broken URL.

Second, split without a limit splits on every "|", and only tokens[1] is used. An entry such as "Live set|" followed by an address that itself contains a "|" keeps only the part of the address before that second bar. The rest is silently lost.

Third, an empty label is kept as the empty string. "|" followed by a recognised address yields customLabel "". The replacement step then sets label to "", and TextUtils.isEmpty(label) drops the entry. The comment in buildStreamingLinks describes this outcome, but it is not useful behaviour. The person who wrote the entry clearly wanted the link. They just had no label to give, and the recognised default label is the natural fallback.

One more case falls out of split dropping trailing empty strings. "Tickets|" with nothing after the bar splits into a single token. So the tokens.length >= 2 test fails, customLabel stays null and linkString stays "Tickets|" in full. That string then goes to resolveType as if it were an address. In the web builder it probably lands in some generic website bucket and shows up as a link to nowhere. A label with no link should simply produce no entry.

The fix belongs in one place, because the three copies of the split are identical and must stay identical. I want a single private helper that takes the raw entry and returns both parts. Keeping three hand-maintained copies in step is how such parsing drifts, and a fourth builder would add a fourth copy. Java has no tuple, so the helper returns a tiny private nested holder with two final fields, label and link. That is the least ceremony that still reads clearly at the call site. A two-element String array would work too, but tokens[0] and tokens[1] at three call sites is exactly the opacity I want to get rid of.

The helper's rules are as follows. An entry that is null or has no "|" comes back unchanged as the link, with no label. That keeps every unlabelled entry on exactly today's path; I deliberately do not trim those, because the task is about the labelled form. Otherwise the entry is split with split("\\|", 2), so only the first bar separates the label and the link keeps any later bars. With a limit of 2, a string that contains a bar always yields exactly two tokens, even when one side is empty. So the length test disappears. Both parts are trimmed, and a label that is empty after trimming is returned as null. The link may come back empty, and the existing TextUtils.isEmpty(linkString) check then drops the entry.

At each call site, the twelve-line block becomes the comment plus three lines. They call parseLabelledLink(url) and read linkString and customLabel from the result. The variables keep their names, so everything after them in each loop is untouched. That covers the type resolution, the Deezer, Spotify and Qobuz checks, the custom-label replacement, the final filter and the TOP_TRACKS extra. The replacement condition stays "label != null && customLabel != null". Since customLabel can no longer be empty, that condition now means a custom label replaces a recognised one only when the entry really has a label. A custom label still cannot rescue an unrecognised link.

Two comments become false and need mending. In buildStreamingLinks, the comment inside the replacement block says an empty custom label from "|url" makes the next check drop the entry. It should now say that a blank prefix never reaches this point, so the recognised label stays. The file header describes the shared loop shape as splitting off an optional "label|url" prefix. I extend it with a sentence on the new rules: only the first bar counts, both parts are trimmed and a blank label is ignored. The comment about an empty link after splitting excluding the entry stays true as written.

Here is how concrete inputs change. Take a raw entry of a bar followed by a recognised social profile address in the web builder. Today customLabel is "", label goes from the localized string to "", and the entry is dropped. Afterwards customLabel is null, so label stays the localized string for that type and the entry is kept with its usual icon. Now take " Tour | " plus an address. Today the label is " Tour " and the link begins with a space. Afterwards the label is "Tour" and the link is the bare address.

Two more examples. "Tickets|" today is treated as the link "Tickets|" with no label; afterwards the link is "", so the entry is dropped. For "a|b|c", today the link is "b" and "|c" is lost; afterwards the label is "a" and the link is "b|c". An entry with no bar at all, the most common case, comes back as itself in both versions.

For callers, the venue model builds its web links by passing the non-null values of six stored link columns to buildWebLinks. It keeps compiling and receives the same list for every entry that has no bar or a well-formed label. It gains entries for "|address" and for padded labels, and loses the stray "label|" junk link. The stored format is unchanged; only the reading becomes more forgiving. audioTypeFor takes a bare URL with no label parsing, so it stays as it is.

A unit test for the helper should pin down these results. The entry " a | b " gives label "a" and link "b". "|b" gives a null label and link "b". "   |b" gives the same. "a|" gives label "a" and link "". "a|b|c" gives "a" and "b|c". "b" gives a null label and "b", and null gives null for both. At the builder level, one test should show that a "|" entry before a recognised web address keeps the default label. Another should show that the TOP_TRACKS extra on a labelled Deezer top-tracks link in buildStreamingLinks is still true. TextUtils is a framework stub under plain JVM tests, so those builder cases probably need to run with a framework-backed test runner.

@@ -3,8 +3,9 @@
  * localized label, an icon name, a built URL and an intent from LinkResolver. The three build
  * methods share one loop shape: split off an optional "label|url" prefix, resolve the type, pick a
  * label and icon for the types that method handles, let a custom label replace a recognised one,
- * then keep the entry only when link, icon and label are all present. audioTypeFor instead maps a
- * single audio URL to an AudioType.
+ * then keep the entry only when link, icon and label are all present. In the prefix only the first
+ * "|" separates label from link, both parts are trimmed, and a blank label counts as no label, so
+ * the recognised one is kept. audioTypeFor instead maps a single audio URL to an AudioType.
  */
 package net.pelvevik.androidcolocator.util;
 
@@ -41,18 +42,10 @@
         final LinkResolver resolver = new LinkResolver();
         for ( final String url : urls )
         {
-            String linkString = url;
-            String customLabel = null;
             // An entry may carry a custom label as "label|url"
-            if ( linkString != null && linkString.contains( "|" ) )
-            {
-                final String[] tokens = linkString.split( "\\|");
-                if ( tokens.length >= 2 )
-                {
-                    customLabel = tokens[0];
-                    linkString = tokens[1];
-                }
-            }
+            final LabelledLink parsed = parseLabelledLink( url );
+            final String linkString = parsed.link;
+            final String customLabel = parsed.label;
 
             String label = null;
             String imageName = null;
@@ -87,8 +80,8 @@
             // The custom label only replaces a recognised one
             if ( label != null && customLabel != null ) {
                 // Replacement happens only after a label was found, so a custom label cannot
-                // rescue an unrecognised link, and an empty custom label, as from "|url", makes
-                // the next check drop the entry.
+                // rescue an unrecognised link. A blank prefix, as in "|url", leaves customLabel
+                // null and never gets here, so the recognised label stays.
                 label = customLabel;
             }
 
@@ -120,18 +113,10 @@
 		final LinkResolver resolver = new LinkResolver();
 		for ( final String url : urls )
 		{
-			String linkString = url;
-			String customLabel = null;
 			// An entry may carry a custom label as "label|url"
-			if ( linkString != null && linkString.contains( "|" ) )
-			{
-				final String[] tokens = linkString.split( "\\|");
-				if ( tokens.length >= 2 )
-				{
-					customLabel = tokens[0];
-					linkString = tokens[1];
-				}
-			}
+			final LabelledLink parsed = parseLabelledLink( url );
+			final String linkString = parsed.link;
+			final String customLabel = parsed.label;
 
 			String label = null;
 			String imageName = null;
@@ -289,18 +274,10 @@
 		final LinkResolver resolver = new LinkResolver();
 		for ( final String url : urls )
 		{
-			String linkString = url;
-			String customLabel = null;
 			// An entry may carry a custom label as "label|url"
-			if ( linkString != null && linkString.contains( "|" ) )
-			{
-				final String[] tokens = linkString.split( "\\|");
-				if ( tokens.length >= 2 )
-				{
-					customLabel = tokens[0];
-					linkString = tokens[1];
-				}
-			}
+			final LabelledLink parsed = parseLabelledLink( url );
+			final String linkString = parsed.link;
+			final String customLabel = parsed.label;
 
 			String label = null;
 			String imageName = null;
@@ -455,4 +432,38 @@
 		// Reached for unhandled types and for Spotify or Qobuz links that no checker recognised.
 		return null;
 	}
+
+	/*
+		A raw entry split into its optional custom label and the link itself.
+	 */
+	private static final class LabelledLink
+	{
+		final String label;
+		final String link;
+
+		LabelledLink( final String label, final String link )
+		{
+			this.label = label;
+			this.link = link;
+		}
+	}
+
+	/*
+		Split an optional "label|url" prefix off a raw entry. An entry without "|" is returned as
+		the link, untouched and without a label. Otherwise only the first "|" separates the label,
+		so a link that itself contains "|" stays whole; both parts are trimmed, a blank label is
+		returned as null, and "label|" gives an empty link that the builders drop.
+	 */
+	private static LabelledLink parseLabelledLink( final String rawEntry )
+	{
+		if ( rawEntry == null || !rawEntry.contains( "|" ) )
+		{
+			return new LabelledLink( null, rawEntry );
+		}
+
+		final String[] tokens = rawEntry.split( "\\|", 2 );
+		final String label = tokens[0].trim();
+		final String link = tokens[1].trim();
+		return new LabelledLink( label.isEmpty() ? null : label, link );
+	}
 }
